Starting a programme fetch for a channel list always asks for every linear channel in it at once. A screen that shows only a few rows cannot ask for just those. Cutting the list beforehand does not help, because entries of other content types are dropped afterwards, so a cut of ten may give fewer than ten channels.

Let a caller limit a fetch to a stretch of the linear channels: where to start, counted among linear channels only, and how many at most. A stretch with no channels gives null, and nonsensical limits are rejected. Existing callers must notice no difference.

The body of this coroutine walks the channel list, keeps each playable whose getContentType is MetadataType.LINEAR, and then turns the kept ones into call signs. Nothing between the type check and the add limits how many are kept. A list with three hundred linear channels therefore produces three hundred call signs for a single request, whatever part of the guide the user is looking at.

The constructor reflects that. It takes the view model, the channels, the completion, the interval and byEndingIncludedInRange, and none of these says which channels matter right now. The interval narrows the request in time, but there is no counterpart for narrowing it by channel. That is the gap I want to close.

A caller could pass a shorter list today, and I considered whether that is enough. It is not, because the type filter runs in here, after the caller has cut the list. If positions 0 to 9 of the mixed list hold four entries that are not linear, a cut of ten yields six call signs, and the next cut starts at a linear position the caller does not know. To get it right the caller has to repeat the linear check itself, which duplicates the one rule this class exists to apply.

So the limit belongs where the filter is, and it has to be counted in linear channels. I take two integers, a start position and a maximum count, and name them firstLinearChannel and maxLinearChannels so the unit is plain from the name. A start and a count map directly onto rows of a guide, since the rows are probably the linear channels in list order.

For the shape of the option I prefer a second constructor over extra parameters on the present one. ScheduleDayLoader constructs this class with five arguments and a null completion, and that has to keep compiling and keep fetching everything. The five-argument constructor stays and delegates with a start of 0 and ALL_CHANNELS as the count. The two constructors differ in the number of parameters, so a literal null for the completion does not become ambiguous.

ALL_CHANNELS is Integer.MAX_VALUE. I could use 0 or -1 to mean no limit, but then the loop needs a special case, and a miscomputed count of 0 would quietly load everything. With the largest int the same comparison serves both the limited and the unlimited fetch. It is public so that a caller can say "from channel 20 to the end" without inventing a number.

Take a list of five entries: one that is not linear, linear A, linear B, another that is not linear, and linear C. Under the present lines the matching list becomes A, B, C, and all three call signs are collected. With the five-argument constructor the new lines give the same: the index goes 0, 1, 2, each value is at least 0, and the size never reaches Integer.MAX_VALUE.

Now the same list with a start of 1 and a maximum of 1. A is linear at index 0, which is below 1, so it is counted but not kept. B is at index 1 and is added, the size equals the maximum, and the loop ends. The result is only B. Cutting the mixed list at position 1 with length 1 would have produced A instead, which is exactly the confusion described above.

I stop the loop as soon as the window is full instead of collecting every match and taking a sublist afterwards. Both give the same call signs, but for the first few rows of a long list the early stop avoids reading the content type of everything behind them. The order is untouched, because the loop still adds in list order and only skips or stops.

A start beyond the last linear channel needs a defined answer. With a start of 3 on the five-entry list nothing is added, callSigns is empty, and the existing isEmpty branch returns null. That is what a list without linear channels already does, so I keep it as the one meaning of "nothing to load" and only widen the comment there. It also lets a caller walk through windows and treat null as the end, although whether the view model itself can hand back null for a window with channels still has to be checked before relying on that.

Bad limits should fail when the object is built, not inside the coroutine. A negative start has no meaning, and a maximum below 1 would be worse than meaningless here: the size check runs right after an add, so with a maximum of 0 the size would go to 1 and never match, and the window would be unlimited. Both cases therefore throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 0 and ALL_CHANNELS, so neither check can fire for it.

The create method is the place that is easiest to forget. It builds a fresh instance for each start from the stored fields, and if it kept using five arguments it would drop the window and load every channel without any sign of a mistake. It has to pass both limits on. Since they were already checked when the first instance was built, the second construction cannot fail on them.

The limits are final fields next to byEndingIncludedInRange, and nothing writes to them after construction. The running index is a local in the filtering state; it does not need to survive a suspension, because the class comment describes label 1 as only rethrowing a failure or returning the loaded value. I also extend that class comment, as its statement about when null is returned now depends on the window too.

A test should pin the five-entry list through both constructors: A, B, C without limits, and B alone for a start of 1 and a maximum of 1. It should run the object through invoke or create and not only call invokeSuspend directly, since only that route shows that the limits are copied. Beyond that I want a window reaching past the end, which gives the channels that remain, a start past the end, which gives null without a call to the view model, and the two rejected values, -1 for the start and 0 for the maximum.

@@ -4,8 +4,13 @@
  * byEndingIncludedInRange flag along. It runs as a two-state machine. Label 0 does the filtering,
  * sets label to 1 and then makes the call, which may suspend. Label 1 is the resumed state and
  * only rethrows a failed result or returns the loaded value. create copies the captured arguments
- * into a fresh instance for each start, and when no linear playable is present the body returns
- * null without calling the view model.
+ * into a fresh instance for each start, and when no linear playable is left to load the body
+ * returns null without calling the view model.
+ *
+ * A fetch can be limited to a window of the linear playables, given by the position of the first
+ * one and the largest number to load. Positions are counted among the linear playables only, so
+ * entries of other content types neither shift nor shorten the window. Without a window every
+ * linear playable is loaded.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -25,6 +30,12 @@
 import util.StringDecoder;
 
 public final class ChannelIdsByRangeFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * Value for maxLinearChannels that puts no upper limit on the number of channels, so a fetch
+    * runs from its first channel to the end of the list.
+    */
+   public static final int ALL_CHANNELS = Integer.MAX_VALUE;
+
    /**
     * Resume point of the state machine: 0 before the first run, 1 once loadPrograms has been
     * called.
@@ -34,20 +45,58 @@
    final ChannelsViewModel viewModel;
    final Interval interval;
    final boolean byEndingIncludedInRange;
-
+   /**
+    * Position of the first channel to load, counted from 0 among the linear channels only.
+    */
+   final int firstLinearChannel;
+   /**
+    * Largest number of linear channels to load, or ALL_CHANNELS for no limit.
+    */
+   final int maxLinearChannels;
+
+   /**
+    * Creates a fetch for every linear channel in the list.
+    */
    public ChannelIdsByRangeFetcher(ChannelsViewModel viewModel, List channels, Continuation completion, Interval interval, boolean byEndingIncludedInRange) {
+      this(viewModel, channels, completion, interval, byEndingIncludedInRange, 0, ALL_CHANNELS);
+   }
+
+   /**
+    * Creates a fetch for a window of the linear channels in the list. The window may reach past
+    * the last linear channel, in which case only the channels that exist are loaded; if it starts
+    * past the last one, the fetch returns null.
+    *
+    * @param firstLinearChannel position of the first channel to load, counted from 0 among the
+    *                           linear channels only
+    * @param maxLinearChannels  largest number of linear channels to load, at least 1, or
+    *                           ALL_CHANNELS for no limit
+    * @throws IllegalArgumentException if firstLinearChannel is negative or maxLinearChannels is
+    *                                  less than 1
+    */
+   public ChannelIdsByRangeFetcher(ChannelsViewModel viewModel, List channels, Continuation completion, Interval interval, boolean byEndingIncludedInRange,
+         int firstLinearChannel, int maxLinearChannels) {
       super(2, completion);
+      if (firstLinearChannel < 0) {
+         throw new IllegalArgumentException("firstLinearChannel must not be negative: " + firstLinearChannel);
+      }
+      if (maxLinearChannels < 1) {
+         throw new IllegalArgumentException("maxLinearChannels must be at least 1: " + maxLinearChannels);
+      }
       this.channels = channels;
       this.viewModel = viewModel;
       this.interval = interval;
       this.byEndingIncludedInRange = byEndingIncludedInRange;
+      this.firstLinearChannel = firstLinearChannel;
+      this.maxLinearChannels = maxLinearChannels;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // A new instance is built rather than reusing this one, so each start gets its own label
       // beginning at 0; the value argument is not stored.
-      return (Continuation)(new ChannelIdsByRangeFetcher(this.viewModel, this.channels, completion, this.interval, this.byEndingIncludedInRange));
+      // The window has to be handed on as well, or the started copy would load every channel.
+      return (Continuation)(new ChannelIdsByRangeFetcher(this.viewModel, this.channels, completion, this.interval, this.byEndingIncludedInRange,
+            this.firstLinearChannel, this.maxLinearChannels));
    }
 
    @Override
@@ -102,7 +151,10 @@
          if (Integer.parseInt(branchDigits) != 0) {
             matching = null;
          }
-         // Keeps only the playables of the linear content type.
+         // Number of linear playables passed so far, which is also the position of the next one
+         // among the linear playables.
+         int linearIndex = 0;
+         // Keeps only the playables of the linear content type that fall in the requested window.
          for (Object item : source) {
             int itemBranch;
             Playable playable;
@@ -118,9 +170,17 @@
                playable = null;
             }
             // A playable is kept only when getContentType returns LINEAR; every other type,
-            // including a null type, is dropped.
+            // including a null type, is dropped and does not count towards the window.
             if ((playable.getContentType() == MetadataType.LINEAR ? 1 : 0) != 0) {
-               matching.add(item);
+               // Linear playables before the window are counted but not kept.
+               if (linearIndex >= this.firstLinearChannel) {
+                  matching.add(item);
+                  // Once the window is full the rest of the list cannot add anything.
+                  if (matching.size() == this.maxLinearChannels) {
+                     break;
+                  }
+               }
+               linearIndex++;
             }
          }
          if (Integer.parseInt("0") != 0) {
@@ -145,8 +205,9 @@
             // duplicates are not removed.
             callSigns.add(Integer.parseInt("0") != 0 ? null : playable.getCallSign());
          }
-         // No linear channel means nothing to load, so the caller receives null instead of a
-         // program result.
+         // No linear channel in the window means nothing to load, so the caller receives null
+         // instead of a program result. This covers a list without linear channels as well as a
+         // window that starts past the last one.
          if (callSigns.isEmpty()) {
             return null;
          }
